The second publishing step accepts a project name or description typed as nothing but spaces, because such text does not count as empty. It also stores names and descriptions with stray leading and trailing spaces. This applies to the main item and to the extra rows. Whitespace-only input should be rejected with the same message as empty input, and the text that is kept should be stored without the surrounding spaces.

Today `next()` reads the project name, price and content from the view and checks each with `TextUtils.isEmpty`. That check only catches null or a zero-length string. A name of "   " therefore passes, and the main `ServiceProject` is built with `setName("   ")`. The extra rows have the same gap: `service.getIntroduce()` and `service.getName()` go through `TextUtils.isEmpty` unchanged, and the row is added as it is. The price is a partial case. `Double.parseDouble` tolerates surrounding spaces, so " 12 " already works, but a price of only spaces is not empty by `TextUtils.isEmpty`. It then fails to parse and is reported through `onProjectPriceZero` rather than `onProjectPriceEmpty`.

I want to trim each text value once, at the point where it is read, and then let the existing emptiness checks and the building of the item work on the trimmed value. A small private static helper that trims and passes null through keeps every call site to one expression. It also keeps null handling exactly as `TextUtils.isEmpty` sees it now. I prefer this to adding trimmed emptiness checks next to the existing ones. Those would reject blank input but still store untrimmed text, and they would duplicate each condition. Because `projectName`, `price` and `content` are reassigned to their trimmed forms, the later `setName`, `setIntroduce` and `Double.valueOf(price)` automatically receive the cleaned values.

For the extra rows, the objects come from the view's `getProjectList()`. I trim the name and introduction into locals and test those in the same order as before: price, introduction, name. For a row that passes, I write the trimmed text back with `setName` and `setIntroduce` before adding it to `itemList`. The stored list then matches what was checked. This changes the row objects the view handed over, which is probably harmless because they are only collected for publishing. If a later row fails, the earlier rows have already been trimmed, which is also harmless. The price check on rows is untouched, so only a price of exactly 0 is still rejected there. The comment above the loop needs an extra sentence saying that rows are trimmed and the trimmed text is written back.

Some examples. With the name "   ", the current code builds an item named "   " and moves on to the next step; with the change it calls `onProjectNameEmpty` and stops. With the price "   ", the current code calls `onProjectPriceZero`; with the change it calls `onProjectPriceEmpty`. A row named "  Logo  " with introduction " Design " and price 50 is stored untrimmed today, and as "Logo" and "Design" afterwards. A price of " 12 " gives 12.0 both before and after.

A test should cover four cases. Whitespace-only name, price and content on the main form should each trigger their empty callback. A row with a blank introduction should trigger `onProjectContentEmpty`, and one with a blank name `onProjectNameEmpty`. The list stored through `setList` should hold trimmed names and introductions for both the form item and the rows. A null name from the view should still lead to `onProjectNameEmpty` without an exception.

@@ -28,14 +28,22 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Strips leading and trailing whitespace so that text made only of spaces counts as empty.
+     * A null value stays null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public void next() {
-        String projectName = mView.getProjectName();
+        String projectName = trim(mView.getProjectName());
         if (TextUtils.isEmpty(projectName)){
             mView.onProjectNameEmpty();
             return;
         }
-        String price = mView.getSinglePrice();
+        String price = trim(mView.getSinglePrice());
         if (TextUtils.isEmpty(price)){
             mView.onProjectPriceEmpty();
             return;
@@ -54,7 +62,7 @@
             mView.onProjectPriceZero();
             return;
         }
-        String content = mView.getProjectContent();
+        String content = trim(mView.getProjectContent());
         if (TextUtils.isEmpty(content)){
             mView.onProjectContentEmpty();
             return;
@@ -74,20 +82,25 @@
         project.setCurrencyType(0);
         itemList.add(project);
         // Extra rows are checked in the order price, introduction, name. Only a price of exactly 0
-        // is rejected here, and the first bad row stops the step.
+        // is rejected here, and the first bad row stops the step. Names and introductions are
+        // trimmed first, so blank ones count as empty, and the trimmed text is written back.
         if (projectList != null){
             for (int i = 0; i < projectList.size(); i++){
                 ServiceProject service = projectList.get(i);
+                String rowName = trim(service.getName());
+                String rowIntroduce = trim(service.getIntroduce());
                 if (service.getPrice() == 0){
                     mView.onProjectPriceZero();
                     return;
-                }else if (TextUtils.isEmpty(service.getIntroduce())){
+                }else if (TextUtils.isEmpty(rowIntroduce)){
                     mView.onProjectContentEmpty();
                     return;
-                }else if (TextUtils.isEmpty(service.getName())){
+                }else if (TextUtils.isEmpty(rowName)){
                     mView.onProjectNameEmpty();
                     return;
                 }
+                service.setName(rowName);
+                service.setIntroduce(rowIntroduce);
                 itemList.add(service);
             }
         }
